The client model turns auth-type and status codes into display text, but it gives callers no way to find out which codes it actually knows. Any code without its own case in the auth-type mapping, such as 3, silently yields the same "comm_auth" text as a genuine 0, so a caller cannot tell a real match from a fallback. Screens that offer every status or auth type, such as search suggestions, probably have to keep their own copy of the code list, which can drift from the mapping. The model should expose its supported codes and report whether a given code is recognised.

Today the class has two static helpers. checkIdentify takes a Context and an int and picks a string resource in a switch. The result is seeded with comm_auth before the switch, and the default branch does nothing, so any code without a case returns that same text. titleForStatus does the same for status codes 0 to 6. It starts from an empty string, so anything outside that range comes back as "".

The weakness is that the set of codes exists only as case labels inside the two switches. Nothing outside them can enumerate the codes or ask whether one is covered. For auth types this matters more, because the fallback cannot be told apart from a real result. checkIdentify(context, 0) and checkIdentify(context, 3) both return the comm_auth string. A caller receiving the text has no way to know that 3 was unrecognised.

I know the search suggestions fragment builds suggestion entries from titleForStatus(status, context) and checkIdentify(context, authentication). It probably loops over a list of codes it keeps itself. Every new auth type added here would then have to be mirrored there by hand, and a code missing from that list would just never be offered.

So I want the class to own the list. I'll keep two private static final int arrays near the top, one per mapping, holding exactly the case labels in ascending order. For auth types that is 0, 1, 4, 5, 7, 8, 12, 13, 14, 5000 through 5005, and 9999. For status it is 0 through 6. A comment on each says it must stay in step with its switch. Beside each mapping I'll add a static getter that returns a clone of its array, and a static boolean check that scans it.

Returning a clone rather than making the arrays public is deliberate. A public static final int[] is only final as a reference, and any caller could overwrite an element. That would quietly change what the membership checks answer for the whole app. Cloning a seven- or sixteen-element array on each call costs nothing that matters for building a suggestion list.

I considered two alternatives. One is to replace the numeric case labels with named constants and build the arrays from them. That touches every case, and it would need constant names for third-party login providers that the file only knows through resource names. The other is to give checkIdentify a different fallback, such as null or "", for unknown codes. That changes what existing callers get today, since 3 currently shows as comm_auth and must keep doing so. A separate membership check leaves both mappings untouched and still answers the question.

The membership checks are a plain linear scan over the private array, not a second switch. That way the getter and the check can never disagree with each other. The only thing that can drift is the array against its switch, and both the array comment and the method comments point at that. A set or a sorted search would be overkill for at most sixteen entries and would need extra imports.

Take some example inputs. Under the current lines, checkIdentify with 3 gives the comm_auth text, and so does 0, with no further information. Under the new lines those two calls still give the same text. isKnownAuthType(0) is true and isKnownAuthType(3) is false, and isKnownAuthType(9999) is true. For status, titleForStatus(7, context) still gives "". isKnownStatus(7) is false, isKnownStatus(6) is true, and getStatusCodes() gives a fresh array holding 0, 1, 2, 3, 4, 5, 6.

Negative and very large values need no special handling, since the scan simply finds no match. isKnownStatus(-1) and isKnownAuthType(-1) are both false. Callers that modify the array from either getter affect only their copy, and the next call returns the original order again.

Three comments need mending. The header says the class adds "two static helpers" and that "neither reads an instance". Both become false, so I'll rewrite it to cover all six helpers and keep the point that none of them needs an instance. The checkIdentify comment keeps its explanation of the fallback and gains a pointer to isKnownAuthType for telling a real 0 apart. The titleForStatus comment keeps its 0 to 6 statement and mentions getStatusCodes. The inline comment about starting empty stays true as written.

Nothing under uses changes. The public fields, the inner Role class, and both mappings' signatures and results stay exactly as they are. Adding static members does alter the default serial version that Java computes for this Serializable class. These objects are probably only handed between screens of one running app rather than persisted across versions, but that is worth checking before relying on it.

A test should pin down a few things. Every code returned by getAuthTypeCodes should map to a string other than comm_auth, except 0 itself. Every code returned by getStatusCodes should give a non-empty title. isKnownAuthType(3) and isKnownStatus(7) should be false. Modifying a returned array should not change the next call's result. That first pair of assertions is what catches the array and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Describes one client as Serializable public fields (addresses, timestamps, signal, traffic, auth
- * service, org, role and policy) and adds two static helpers that turn numeric codes into
- * localized text through a Context. checkIdentify maps an auth-type code and titleForStatus maps a
- * status code; neither reads an instance, so both can be called without one.
+ * service, org, role and policy) and adds static helpers for its numeric codes. checkIdentify
+ * turns an auth-type code and titleForStatus a status code into localized text through a Context;
+ * getAuthTypeCodes and getStatusCodes list the codes each one names, and isKnownAuthType and
+ * isKnownStatus tell whether a code has its own text. None of them reads an instance, so all can
+ * be called without one.
  */
 package cn.com.garrivik.app.model.api.bean.common;
 
@@ -14,6 +16,19 @@
 import java.util.ArrayList;
 
 public class ClientCloudInfoOutput implements Serializable {
+
+	/**
+	 * Every auth-type code that checkIdentify has its own string for, in ascending order. Keep in
+	 * step with the cases there.
+	 */
+	private static final int[] AUTH_TYPE_CODES = { 0, 1, 4, 5, 7, 8, 12, 13, 14, 5000, 5001, 5002,
+			5003, 5004, 5005, 9999 };
+
+	/**
+	 * Every status code that titleForStatus has its own string for, in ascending order. Keep in
+	 * step with the cases there.
+	 */
+	private static final int[] STATUS_CODES = { 0, 1, 2, 3, 4, 5, 6 };
 
 	public int status;
 	public int rssi;
@@ -63,7 +78,8 @@
 
 	/**
 	 * Each listed code picks its own string resource; any code with no case, for example 3, keeps
-	 * the starting comm_auth text, so it returns the same result as 0.
+	 * the starting comm_auth text, so it returns the same result as 0. Use isKnownAuthType to tell
+	 * a real 0 from such a fallback.
 	 */
 	public static String checkIdentify(Context context, int identifier) {
 		String result = context.getString(R.string.comm_auth);
@@ -123,10 +139,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns a fresh copy of the auth-type codes that checkIdentify names, in ascending order, so
+	 * a caller can list them all; changing the copy does not affect this class.
+	 */
+	public static int[] getAuthTypeCodes() {
+		return AUTH_TYPE_CODES.clone();
+	}
+
+	/**
+	 * Whether checkIdentify has its own string for the code, rather than falling back to comm_auth.
+	 */
+	public static boolean isKnownAuthType(int identifier) {
+		for (int code : AUTH_TYPE_CODES) {
+			if (code == identifier) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Maps status codes 0 to 6 to string resources; the Context comes second here, unlike
-	 * checkIdentify.
+	 * checkIdentify. getStatusCodes lists the same codes for callers that offer every status.
 	 */
 	public static String titleForStatus(int status, Context context) {
 		// Starts empty, so any status outside 0 to 6, for example 7 or -1, returns "" rather than
@@ -159,4 +195,24 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Returns a fresh copy of the status codes that titleForStatus names, in ascending order, so a
+	 * caller can list them all; changing the copy does not affect this class.
+	 */
+	public static int[] getStatusCodes() {
+		return STATUS_CODES.clone();
+	}
+
+	/**
+	 * Whether titleForStatus has its own string for the code, rather than returning "".
+	 */
+	public static boolean isKnownStatus(int status) {
+		for (int code : STATUS_CODES) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
